A video background on the home screen can say where its loop restarts, but not where a pass should end or how many times it should repeat. A clip with a closing section that should not be replayed, or one that should settle after a few rounds, cannot be described. Let the video settings accept two optional values from the server, loopPlayEndPosition and loopPlayCount, and let callers find out the resulting loop range, whether another repeat is due and how long playback lasts. Unusable positions must be ignored, backgrounds differing in these values must count as different, and configs without them must keep their present meaning.

The video settings hold one fact about looping, loopPlayStartPosition, described as the position of the first frame of the loop. Its getter hands that number back untouched and its setter stores it. Next to it sits fadeOutDuration, which is a length and not a position. Nothing there says where a pass stops or whether the looping ever ends, so a player can only run each pass to the end of the file and start again for as long as the background is on screen.

That is a real limit on what a background can express. A clip may have an opening, a middle part that loops cleanly, and a closing part meant to be left out of the repeats. The opening can be skipped on repeats through the start position, but the closing part has no counterpart. Likewise, a clip that should come to rest after a few rounds has nowhere to say so, short of being re-cut into a longer file.

I want two optional settings: loopPlayEndPosition as a long, matching the start position, and loopPlayCount as an int. The neighbouring fields carry no serialized-name annotation, so their Java names serve as the keys Gson reads. I follow the same convention, which is why those two names matter to whoever writes the server config. The existing keys are not touched.

Defaults decide whether this is safe for configs already in use. When a key is absent, Gson leaves a primitive field at zero, so zero has to mean what happens without the setting. For the end position zero means the end of the video, and for the count it means no limit. A boolean switch beside each value would also work, but it would allow contradictory pairs such as a switch turned off with a position filled in.

The count needs a precise definition, because "three times" is ambiguous when the first pass differs from the rest. The first play-through includes the opening, while later passes begin at the loop start. I define loopPlayCount as the number of repeats after that first play-through. A value of 1 therefore gives one full pass and one repeat, and no positive value has to stand for "play once without repeating", which remains something these settings cannot say.

Raw values from a server can disagree with each other, so I keep the plain getters honest and put the interpretation in separate methods. getLoopPlayEndPosition returns exactly what is stored, and hasLoopPlayEndPosition says whether it can be honoured: it has to lie after the loop start and, when videoDuration is positive, before it. Clamping inside the setter is tempting but wrong, since Gson fills the fields directly and the setter may run before the duration is known.

The start position gets the same treatment in resolveLoopPlayStartPosition. A negative start reads as the beginning, and so does one at or past a known video length, because a loop cannot restart where there is nothing left to play. I leave getLoopPlayStartPosition alone. The video controller builds its own configuration from getVideoConfig, and it probably reads that getter, so quietly changing its result would be a side effect nobody asked for.

Take a config with videoDuration 10000, loopPlayStartPosition 2000, loopPlayEndPosition 8000 and loopPlayCount 3. Today the last two have no field to land in, so only the start of 2000 and the length survive. With the new settings the end resolves to 8000 and one repeat lasts 6000. canLoopAgain answers true for 2 finished repeats and false for 3, and getTotalPlayDuration gives 8000 plus three times 6000, which is 26000.

Now take the same config without the two new keys. The end resolves to 10000, one repeat lasts 8000, hasLoopPlayEndPosition is false and canLoopAgain is true for any number. The total is reported as 0, because an unlimited loop has no finite length. An end of 1500 with a start of 2000 falls back to 10000 in the same way, as does an end of 12000, so a bad value costs the early stop and not the whole background.

isLoopPlayEndReached deserves care. It answers true only when a usable end is configured and the given position is at or past it, so 7999 gives false and 8000 gives true in the first example. Without a configured end it always answers false, even at the last frame, because the player's own completion signal should handle that case. Otherwise a caller could restart the video twice, once from the position check and once from completion.

Equality has to move along with the fields. The comment on the config's equals says that all its settings take part and that DTOHomeBg relies on it. HomeBgLayout compares the incoming background with the current one through equals, presumably to avoid restarting an unchanged one. If the new values were left out, a config whose end moved from 8000 to 9000 would look the same as the old one, and the updated range might never be picked up.

hashCode takes the same two fields, and the comment's count goes from eight to ten so that it remains true. The numeric hash changes even for configs that leave both values at zero, because Objects.hash folds in two more elements. That matters only if somebody stores the number beyond the life of the process, which is improbable for a hash of this sort but still worth checking. Within one run, equal configs still hash equal.

This describes the loop; it does not drive it. The player side still has to poll the position, seek to the resolved start and count finished repeats before a user sees any difference. I think that split is right, because the rules about defaults and unusable values belong with the settings, where every consumer gets the same answer. Until the player adopts them, a server that sends the new keys changes nothing on screen beyond which backgrounds compare as equal.

Tests should pin the defaults first: an old payload parsed through Gson gives an unlimited loop to the end of the video. After that come the boundaries: an end equal to the start, an end equal to the length, a start at the length, and a missing length with an end of its own, which must still be honoured. With neither length nor end, both the repeat length and the total must be 0. Finally, two configs differing only in the end, and two differing only in the count, must be unequal.

@@ -66,6 +66,17 @@
         private String fadeInPivotYRatio;          //渐显动画中心点 y 占比
         private long loopPlayStartPosition;         //循环播放首帧位置
         private long fadeOutDuration;                //渐隐动画时长
+        /**
+         * Optional position at which a pass ends and playback goes back to the loop start, in the
+         * unit of videoDuration. Zero, the value when the server sends nothing, means the end of
+         * the video.
+         */
+        private long loopPlayEndPosition;
+        /**
+         * Optional number of repeats after the first play-through. Zero, the value when the server
+         * sends nothing, means the loop never stops.
+         */
+        private int loopPlayCount;
 
         public long getFadeInDuration() {
             return fadeInDuration;
@@ -83,6 +94,18 @@
             return fadeInTarget;
         }
 
+        public int getLoopPlayCount() {
+            return loopPlayCount;
+        }
+
+        /**
+         * The value as it was sent, usable or not. resolveLoopPlayEndPosition gives the position
+         * to play to.
+         */
+        public long getLoopPlayEndPosition() {
+            return loopPlayEndPosition;
+        }
+
         public long getLoopPlayStartPosition() {
             return loopPlayStartPosition;
         }
@@ -99,6 +122,78 @@
             return needFadeInAnimation;
         }
 
+        /**
+         * Whether an end position is set that can be honoured: it lies after the loop start and,
+         * when the video length is known, before the end of the video. Any other value is ignored
+         * and every pass runs to the end of the video.
+         */
+        public boolean hasLoopPlayEndPosition() {
+            return loopPlayEndPosition > resolveLoopPlayStartPosition()
+                    && (videoDuration <= 0 || loopPlayEndPosition < videoDuration);
+        }
+
+        /**
+         * The position a repeat starts from. A negative start, or one at or past a known video
+         * length, reads as the beginning of the video.
+         */
+        public long resolveLoopPlayStartPosition() {
+            if (videoDuration > 0 && loopPlayStartPosition >= videoDuration) {
+                return 0;
+            }
+            return Math.max(loopPlayStartPosition, 0);
+        }
+
+        /**
+         * The position every pass plays to: the configured end when it can be honoured, the video
+         * length otherwise. Zero when neither is known.
+         */
+        public long resolveLoopPlayEndPosition() {
+            return hasLoopPlayEndPosition() ? loopPlayEndPosition : Math.max(videoDuration, 0);
+        }
+
+        /**
+         * Length of one repeat, from the resolved start to the resolved end. Zero when the end is
+         * not known.
+         */
+        public long getLoopPlayDuration() {
+            return Math.max(resolveLoopPlayEndPosition() - resolveLoopPlayStartPosition(), 0);
+        }
+
+        /**
+         * Only a positive count limits the loop; zero or less repeats without end.
+         */
+        public boolean isLoopPlayLimited() {
+            return loopPlayCount > 0;
+        }
+
+        /**
+         * Whether another repeat is due. finishedLoops counts the repeats already played and does
+         * not include the first play-through.
+         */
+        public boolean canLoopAgain(int finishedLoops) {
+            return !isLoopPlayLimited() || finishedLoops < loopPlayCount;
+        }
+
+        /**
+         * Whether the pass must be cut at this position. Always false without a usable end
+         * position, because the player then completes the video by itself.
+         */
+        public boolean isLoopPlayEndReached(long position) {
+            return hasLoopPlayEndPosition() && position >= loopPlayEndPosition;
+        }
+
+        /**
+         * Length of the first play-through plus all repeats. Zero when the loop is unlimited or
+         * the end of a pass is not known.
+         */
+        public long getTotalPlayDuration() {
+            long firstPassDuration = resolveLoopPlayEndPosition();
+            if (!isLoopPlayLimited() || firstPassDuration == 0) {
+                return 0;
+            }
+            return firstPassDuration + loopPlayCount * getLoopPlayDuration();
+        }
+
         public void setFadeInDuration(long fadeInDuration) {
             this.fadeInDuration = fadeInDuration;
         }
@@ -115,6 +210,14 @@
             this.fadeInTarget = fadeInTarget;
         }
 
+        public void setLoopPlayCount(int loopPlayCount) {
+            this.loopPlayCount = loopPlayCount;
+        }
+
+        public void setLoopPlayEndPosition(long loopPlayEndPosition) {
+            this.loopPlayEndPosition = loopPlayEndPosition;
+        }
+
         public void setLoopPlayStartPosition(long loopPlayStartPosition) {
             this.loopPlayStartPosition = loopPlayStartPosition;
         }
@@ -132,7 +235,7 @@
         }
 
         /**
-         * All eight settings take part, and hashCode hashes the same eight, so equal configs hash
+         * All ten settings take part, and hashCode hashes the same ten, so equal configs hash
          * equal and DTOHomeBg can rely on both.
          */
         @Override
@@ -144,6 +247,8 @@
             if (needFadeInAnimation != that.needFadeInAnimation) return false;
             if (fadeInDuration != that.fadeInDuration) return false;
             if (loopPlayStartPosition != that.loopPlayStartPosition) return false;
+            if (loopPlayEndPosition != that.loopPlayEndPosition) return false;
+            if (loopPlayCount != that.loopPlayCount) return false;
             if (fadeOutDuration != that.fadeOutDuration) return false;
             if (!Objects.equals(fadeInTarget, that.fadeInTarget)) return false;
             if (!Objects.equals(fadeInPivotXRatio, that.fadeInPivotXRatio))
@@ -161,6 +266,8 @@
                     fadeInPivotXRatio,
                     fadeInPivotYRatio,
                     loopPlayStartPosition,
+                    loopPlayEndPosition,
+                    loopPlayCount,
                     fadeOutDuration
             );
         }
